Tapping a comment's action button crashes unless the adapter was built directly with an Activity. Both launches cast the adapter's context straight to Activity. A themed wrapper around an Activity, or an application context, ends in a ClassCastException instead of opening the comment detail or the submit screen.

The button should open the right screen from any context the adapter is given. When an Activity is behind that context, even through wrappers, the screen should still open for a result with today's request code. Otherwise it should open in a new task. The analytics event and the refresh flag must behave as they do now.

The listener pulls the CommentEntity from the button's tag and picks a screen. Attribute 400 with open type 1 opens WebInfoActivity with the open address and a title. Attributes 0 and 300 set CommentListActivity.needRefresh and open CommentSubmitActivity. Both branches end with the same move: cast adapter.context to Activity and call startActivityForResult with request code 1. The header comment even spells out the constraint that the adapter must be built with an Activity. Nothing enforces it, though. The listener is built with `new CommentButtonClickListener(this)`, and whatever context the adapter was handed is used here unchanged.

The cause of the crash is that cast. Adapters are often given a view's or an inflater's context, which can be a ContextThemeWrapper around the Activity rather than the Activity itself. They can also be given an application context. Take an adapter built with a ContextThemeWrapper whose base is the comment list Activity, and an entity with attribute 300. Today that tap sets needRefresh and then throws ClassCastException before anything opens. The analytics call never runs either. With an Activity context the same tap opens CommentSubmitActivity for result 1. That case must keep working exactly as it does.

I want one launch path that both branches share, instead of two copies of the cast. It should first walk the context chain. Activity is itself a ContextWrapper, so a loop that keeps unwrapping getBaseContext while the context is a ContextWrapper finds an Activity at any depth. The loop stops on anything that is not a wrapper, and that includes a null base, so it cannot spin or end on a null dereference inside the loop. If an Activity turns up, the launch is startActivityForResult on it, as today. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK and is started with plain startActivity on adapter.context. Starting an activity from a non-Activity context without that flag throws on Android, so the flag is required. In that fallback no result comes back. For the submit screen, CommentListActivity.needRefresh is still set before the launch, so the list probably still refreshes when it resumes. I leave that flag where it is.

I considered an early instanceof check on adapter.context with a fallback only for non-Activities. It would still send a wrapped Activity down the new-task path and lose the result, which is worse than necessary. I also considered giving the two screens distinct request codes, since the existing comment notes that the result handler cannot tell them apart. But the receiving Activity's onActivityResult probably keys on 1, so changing that would alter behaviour the task does not ask for. I pull the 1 into a named constant that still equals 1, and move the existing remark onto it so it stays true.

The title lookup keeps using adapter.context.getString. Resources resolve from any context, so that needs no change. The GrowingIO tracking block stays untouched. With the crash gone it now also runs for wrapped and application contexts, where before the exception skipped it. The header comment's claim about the cast becomes false, so I rewrite it to describe the new behaviour. The new code needs imports for Context and ContextWrapper, and Activity stays imported for the lookup and the call.

For examples, take an entity with attribute 400 and open type 1 on an adapter built with an application context. Today that is a ClassCastException. Afterwards the lookup returns null, WebInfoActivity starts with the url and title extras plus FLAG_ACTIVITY_NEW_TASK, and the event is tracked. The same entity with a plain Activity context opens WebInfoActivity for result 1 both before and after. An entity with attribute 400 and open type 2, or attribute 100, still opens nothing and only tracks the event.

A test with Robolectric should pin three things. With a ContextThemeWrapper around an Activity, a tap on an attribute-0 entity should record a started-for-result intent for CommentSubmitActivity with request code 1 and the entity extra. With the application context, the next started activity should be WebInfoActivity carrying FLAG_ACTIVITY_NEW_TASK. In both cases CommentListActivity.needRefresh should be true after a submit tap.

@@ -2,12 +2,15 @@
  * Handles taps on a comment row's action button: it reads the CommentEntity from the button's tag,
  * opens the matching screen, then logs an analytics event. Attribute 400 with open type 1 opens
  * the comment detail page in WebInfoActivity. Attributes 0 and 300 set
- * CommentListActivity.needRefresh and open CommentSubmitActivity for a result. Both launches cast
- * the adapter's context to Activity, so the adapter must be built with an Activity.
+ * CommentListActivity.needRefresh and open CommentSubmitActivity. When the adapter's context is,
+ * or wraps, an Activity, both screens are opened on it for a result; any other context starts
+ * them in a new task, where no result comes back.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 class CommentButtonClickListener implements View.OnClickListener {
+  // Both launches use this request code, so the result handler cannot tell them apart by code.
+  private static final int REQUEST_CODE = 1;
+
   final CommentAdapter2 adapter;
 
   CommentButtonClickListener(CommentAdapter2 adapter) {
@@ -34,18 +40,17 @@
   @Override @Instrumented public void onClick(View v) {
     VdsAgent.onClick(this, v);
     CommentEntity entity = (CommentEntity) v.getTag();
-    // Both launches use request code 1, so the result handler cannot tell them apart by code.
     if (entity.getAttribute() == 400 && entity.getOpenType() ==1) {
       Intent intent = new Intent(adapter.context, WebInfoActivity.class);
       intent.putExtra("url", entity.getOpenAddr());
       intent.putExtra("title", adapter.context.getString(R.string.comment_detail_title));
-      ((Activity) adapter.context).startActivityForResult(intent, 1);
+      launch(intent);
     }
     if (entity.getAttribute() ==0 || entity.getAttribute() == 300) {
       CommentListActivity.needRefresh = true;
       Intent intent = new Intent(adapter.context, CommentSubmitActivity.class);
       intent.putExtra("CommentEntity", entity);
-      ((Activity) adapter.context).startActivityForResult(intent, 1);
+      launch(intent);
     }
     //=====================GrowingIO自定义变量======================
     JSONObject cstm = new JSONObject();
@@ -60,4 +65,29 @@
     GrowingIO.getInstance().track("app_my_comment", cstm);
     //=====================GrowingIO自定义变量======================
   }
+
+  /**
+   * Opens the given screen from the adapter's context. If an Activity stands behind that context
+   * it is launched for a result with {@link #REQUEST_CODE}; otherwise it starts in a new task.
+   */
+  private void launch(Intent intent) {
+    Activity activity = findActivity(adapter.context);
+    if (activity != null) {
+      activity.startActivityForResult(intent, REQUEST_CODE);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      adapter.context.startActivity(intent);
+    }
+  }
+
+  /** Unwraps the context chain and returns the first Activity in it, or null if there is none. */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
